Every failed token exchange always sends an error report carrying the third-party name, version, customer and account token. A host app has no way to switch this off, for example during development or for a backend whose failures it tracks itself. Provide an opt-out named setErrorReportEnabled. The listener must still be notified.

Today every failure path ends in reportLoginFailure. That covers a failed request, a multi-account answer under DefaultAccountNegotiation, and any non-100 code in the second exchange. The method first calls LoginUnionSdk.notifyLoginFinished and then unconditionally builds a JsonReport and hands it to ErrorReportRequest.report. The exchanger has a setter for the account token but nothing that governs reporting, so the only way to avoid a report is to avoid the exchanger.

I want a per-exchanger switch, because the exchanger is created per backend (the existing service builds one for a single third party with its own app id). A global switch elsewhere would affect backends that still want reports. The switch defaults to on, so a service that never calls the new setter keeps exactly today's behaviour. I'm keeping the check inside reportLoginFailure rather than at the four call sites. That keeps one place that decides, and it keeps the existing order: the listener is told first, and only after that is the report sent or skipped. The trace event is left alone, since it is only sent on success and this option is about failure reports.

The flag is read when a failure is handled, not when the exchange starts. So turning it off while a request is in flight suppresses the report for that request. The field is a plain boolean like accountToken, which is also read from the callback. Two comments describe the report as always following notifyLoginFinished: the class header and the comment inside reportLoginFailure. Both need to say it can be turned off. A test should disable reporting, drive a failed result through exchangeToken and exchangeMultiToken, and check that notifyLoginFinished still reaches the listener with the result's code and message while no error report goes out. A second case should leave the default and check that the report is still sent.

Take a failed first exchange with the default setting. Today the listener gets the code and message, and a report with subject "login" follows. With the new lines and no setter call, the outcome is the same. After setErrorReportEnabled(false), the same failure still reaches the listener with the same code and message, but reportLoginFailure returns before ErrorReportRequest.report is called.

@@ -4,8 +4,8 @@
  * the AccountNegotiation unless it is the default one. exchangeMultiToken does the exchange after
  * an account was chosen and treats anything but code 100 as a failure. On success the trace event
  * started with the request is stopped and sent. On failure the result goes through
- * notifyLoginFinished and an error report that carries the third-party name, version, customer and
- * account token.
+ * notifyLoginFinished and, unless turned off with setErrorReportEnabled, an error report that
+ * carries the third-party name, version, customer and account token.
  */
 package cn.m4399.login.union.main;
 
@@ -42,6 +42,11 @@
      * an exchange to appear in that exchange's trace filter.
      */
     private String accountToken;
+    /**
+     * Whether a failed exchange is also sent as an error report. On by default; the listener is
+     * notified either way. Read when the failure is handled.
+     */
+    private boolean errorReportEnabled = true;
 
     public TokenExchanger(String p3rdName, String p3rdVersion, String customer) {
         this.p3rdName = p3rdName;
@@ -51,6 +56,10 @@
 
     public void setAccountToken(String accountToken) {
         this.accountToken = accountToken;
+    }
+
+    public void setErrorReportEnabled(boolean enabled) {
+        this.errorReportEnabled = enabled;
     }
 
     public void exchangeToken(String url, Map<String, String> params,
@@ -122,8 +131,12 @@
 
     private void reportLoginFailure(OnLoginFinishedListener listener, AlResult<LoginResponse> result, String action) {
         // The listener is told first. notifyLoginFinished also clears the stored listener and may
-        // refetch the config, and only then is the error report sent.
+        // refetch the config, and only then is the error report sent, unless it has been turned
+        // off with setErrorReportEnabled.
         LoginUnionSdk.notifyLoginFinished(listener, result.code(), result.message());
+        if (!errorReportEnabled) {
+            return;
+        }
         ErrorReportRequest.report(new JsonReport()
                 .setSubject(action)
                 .setResult(result)
